Once a force logout arrives on the speaker screen, the streaming options dialog can still pop up. A resting or waiting event that comes while the force logout dialog is open opens the options dialog on top of it. A repeated force logout event stacks a second force logout dialog, and answering both logs out twice. The options dialog should stay closed and only one force logout dialog should show until the user answers it. After that answer, events should behave as they do today.

The controller turns events into UI. Resting and waiting both go to showDialog, which opens the streaming options dialog when the dialog field is null. The ForceLoggedOut event calls dismissDialog and then ForceLogoutDialogs.show on the fragment. The comment there says the two dialogs do not overlap "on this path". That holds only for the order in which the options dialog is already up when the logout comes. It does not hold for the reverse order.

The cause is simple. dismissDialog sets the dialog field to null. Nothing records that a force logout dialog is now on screen. showDialog only checks the dialog field. So a RestingState or WaitingState that arrives after ForceLoggedOut finds the field null and opens a fresh options dialog. It lands over the force logout dialog, and the user can pick a streaming mode for a session that is being ended. The save handler would then call handler.onOptionSelected and change the audio mode in the fragment's view state delegate, both for a user who is on the way out.

The ForceLoggedOut branch has the same blind spot for itself. Every ForceLoggedOut event calls ForceLogoutDialogs.show with no check. Two such events in a row put two force logout dialogs on screen. Both the OK and the CANCEL result listeners call forceLogoutHandler.onForceLogout. Answering each dialog therefore runs the logout twice. The fragment passes its view model as the force logout handler, so that is probably two logout requests on the view model.

Take two event sequences. First, ForceLoggedOut then WaitingState. Today the dialog field is null after the first event and the force logout dialog is shown. The second event sees the null field and opens an options dialog, so two dialogs are on screen. With the fix, the second event opens nothing and only the force logout dialog remains. Second, ForceLoggedOut twice. Today two force logout dialogs appear and onForceLogout runs twice once both are answered. With the fix, one dialog appears and onForceLogout runs once.

The fix needs one more piece of state, and it belongs next to the dialog field. The dialog field answers "is an options dialog tracked". I need a second answer: "is a force logout dialog waiting for the user". I am adding a public boolean, forceLogoutPending, with a javadoc. The existing fields are public, so a public field matches their style. It starts false, which is the same as today before any logout.

The ForceLoggedOut branch sets the flag just before it shows the force logout dialog. If the flag is already set, the branch returns without showing another dialog. dismissDialog still runs first in both cases. On a repeat event the dialog field is already null, so that call does nothing more than reset the field again, as its javadoc says. I keep it unconditional so the branch still guarantees that no options dialog survives a logout event.

showDialog gets the second guard. It opens a dialog only when the field is null and no force logout is pending. I put the check in showDialog rather than in the resting/waiting branch of onEvent. The rule is "never open an options dialog over a pending force logout". showDialog is the one place where the options dialog is opened, so guarding it there also covers any later caller. The onEvent comment that describes what showDialog ignores is updated to say so. The showDialog javadoc now gives both conditions.

The flag has to be cleared when the user answers the force logout dialog. Otherwise a session that carries on afterwards could never open the options dialog again. The two result handlers for OK and CANCEL are identical today: each calls forceLogoutHandler.onForceLogout. Rather than clear the flag twice, both static handlers delegate to one new instance method, onForceLogoutAnswered. That method clears the flag and then calls the handler. The static method names stay as they are, since they are public.

The order inside onForceLogoutAnswered matters a little. I clear the flag before calling onForceLogout. The flag means "a force logout dialog is showing", and by the time a result arrives that dialog is gone. If the handler sets an event synchronously on the LiveData, the observer sees the controller in its settled state, not a stale pending mark. The other order would silently drop such an event, and nothing in the controller's job calls for that.

The closing message and closing notice branches also call dismissDialog. They do not touch the new flag, and they should not. They have nothing to do with the force logout dialog, and a closing message may well be shown while a force logout is pending. The plain message, notice and error branches are likewise left alone. Messages still appear during a pending logout, which is harmless and keeps their behaviour unchanged.

The save and cancel results still clear the dialog field as before. The comment in the save handler says the cleared field lets the next resting or waiting event open a fresh dialog. That is now only true when no force logout is pending, so the comment gets that qualifier. The file header says the logout event clears the field and lets a later resting or waiting event open a new dialog. That is exactly what no longer happens, so it is rewritten to describe the pending state. The comments in the constructor and in the ForceLoggedOut branch are corrected the same way.

There is one case the flag cannot cover. It lives on the controller instance. The controller observes with the view lifecycle owner, so a recreated view probably means a new controller with the flag back at false. Handling that would need the force logout dialog's fragment tag or saved state, and it is a separate concern from the in-session overlap fixed here.

A test should pin these down with a fake fragment setup. ForceLoggedOut followed by WaitingState shows exactly one dialog, the force logout one, and the dialog field stays null. Two ForceLoggedOut events show one force logout dialog. Delivering the OK result clears forceLogoutPending and calls onForceLogout once, and the CANCEL result does the same. After either answer, a RestingState opens the options dialog again. With no force logout involved, RestingState followed by WaitingState still leaves a single options dialog, so the existing behaviour is kept.

@@ -3,8 +3,10 @@
  * error messages, and the force logout dialog. The constructor subscribes to the event LiveData
  * and registers four fragment result listeners on the fragment's child fragment manager, keyed by
  * fixed strings. The dialog field tracks the open options dialog so one is shown at a time; save,
- * cancel and the closing and logout events clear it, letting a later resting or waiting event open
- * a new one.
+ * cancel and the closing events clear it, letting a later resting or waiting event open a new one.
+ * A force logout event also clears it, but marks a force logout as pending: until the force logout
+ * dialog is answered with OK or cancel, resting and waiting events open no options dialog and
+ * further force logout events show no second force logout dialog.
  */
 package app.core;
 
@@ -33,6 +35,11 @@
      */
     @Nullable
     public StreamingOptionsDialog dialog;
+    /**
+     * True from the moment a force logout dialog is shown until it is answered with OK or cancel.
+     * While set, no options dialog is opened and no further force logout dialog is shown.
+     */
+    public boolean forceLogoutPending;
 
     public SpeakerStreamingController(@NotNull FragmentSpeaker fragmentSpeaker, @NotNull StreamingOptionsHandler optionsHandler, @NotNull ForceLogoutHandler logoutHandler, @NotNull LiveData<SpeakerEvent> liveData) {
         Intrinsics.checkNotNullParameter(fragmentSpeaker, "fragment");
@@ -50,7 +57,8 @@
         // Results delivered by the streaming options and force logout dialogs
         fragmentSpeaker.getChildFragmentManager().setFragmentResultListener("streamingOptionsSave", fragmentSpeaker, (key, bundle) -> onStreamingOptionsSave$lambda$1$lambda$0(controller, key, bundle));
         fragmentSpeaker.getChildFragmentManager().setFragmentResultListener("streamingOptionsCancel", fragmentSpeaker, (key, bundle) -> onStreamingOptionsCancel$lambda$3$lambda$2(controller, key, bundle));
-        // Both force logout answers, OK and cancel, lead to the same onForceLogout call.
+        // Both force logout answers, OK and cancel, end the pending force logout and lead to the
+        // same onForceLogout call.
         fragmentSpeaker.getChildFragmentManager().setFragmentResultListener("DialogForceLogoutNotification_OK", fragmentSpeaker, (key, bundle) -> onForceLogoutOk$lambda$5$lambda$4(controller, key, bundle));
         fragmentSpeaker.getChildFragmentManager().setFragmentResultListener("DialogForceLogoutNotification_CANCEL", fragmentSpeaker, (key, bundle) -> onForceLogoutCancel$lambda$7$lambda$6(controller, key, bundle));
     }
@@ -72,7 +80,8 @@
         speakerStreamingController.handler.onOptionSelected(option);
         // The chosen mode is the speaker's audio state: it enables the mic where the hand is available (classroom).
         speakerStreamingController.fragment.getViewStateDelegate().setAudioMode(option == StreamingOption.AUDIO_AND_VIDEO);
-        // Cleared so the next resting or waiting event opens a fresh dialog.
+        // Cleared so the next resting or waiting event opens a fresh dialog, unless a force logout
+        // is pending by then.
         speakerStreamingController.dialog = null;
     }
 
@@ -89,14 +98,24 @@
         Intrinsics.checkNotNullParameter(speakerStreamingController, "this$0");
         Intrinsics.checkNotNullParameter(str, "$noName_0");
         Intrinsics.checkNotNullParameter(bundle, "$noName_1");
-        speakerStreamingController.forceLogoutHandler.onForceLogout();
+        speakerStreamingController.onForceLogoutAnswered();
     }
 
     public static final void onForceLogoutCancel$lambda$7$lambda$6(SpeakerStreamingController speakerStreamingController, String str, Bundle bundle) {
         Intrinsics.checkNotNullParameter(speakerStreamingController, "this$0");
         Intrinsics.checkNotNullParameter(str, "$noName_0");
         Intrinsics.checkNotNullParameter(bundle, "$noName_1");
-        speakerStreamingController.forceLogoutHandler.onForceLogout();
+        speakerStreamingController.onForceLogoutAnswered();
+    }
+
+    /**
+     * Both answers of the force logout dialog end up here. The pending mark is cleared before the
+     * handler runs, since the force logout dialog is gone by then; later resting or waiting events
+     * may open the options dialog again.
+     */
+    public final void onForceLogoutAnswered() {
+        this.forceLogoutPending = false;
+        this.forceLogoutHandler.onForceLogout();
     }
 
     /**
@@ -106,7 +125,7 @@
     public final void onEvent(SpeakerEvent event) {
         Intrinsics.stringPlus("event: ", event);
         // Resting and waiting both request the options dialog; showDialog ignores the request
-        // while one is already tracked.
+        // while one is already tracked or while a force logout is pending.
         if (Intrinsics.areEqual(event, RestingState.INSTANCE) || Intrinsics.areEqual(event, WaitingState.INSTANCE)) {
             showDialog();
             return;
@@ -150,9 +169,16 @@
             return;
         }
         if (Intrinsics.areEqual(event, ForceLoggedOut.INSTANCE)) {
-            // The options dialog is closed before the force logout dialog appears, so the two do
-            // not overlap on this path.
+            // The options dialog is closed before the force logout dialog appears, and the pending
+            // mark keeps resting or waiting events from reopening it while the force logout dialog
+            // is up, so the two never overlap.
             dismissDialog();
+            if (this.forceLogoutPending) {
+                // A force logout dialog is already on screen; a repeated event shows no second one,
+                // so the logout is answered, and onForceLogout called, only once.
+                return;
+            }
+            this.forceLogoutPending = true;
             ForceLogoutDialogs.show(this.fragment);
             return;
         }
@@ -184,11 +210,12 @@
     }
 
     /**
-     * Opens a dialog only when none is tracked: two waiting events in a row leave one dialog on
-     * screen.
+     * Opens a dialog only when none is tracked and no force logout is pending: two waiting events
+     * in a row leave one dialog on screen, and a waiting event that follows a force logout opens
+     * nothing until the force logout dialog is answered.
      */
     public final void showDialog() {
-        if (this.dialog == null) {
+        if (this.dialog == null && !this.forceLogoutPending) {
             this.dialog = StreamingOptionsDialogs.show(this.fragment);
         }
     }
